When the file chooser is used for saving, it silently returns the name of a file that already exists, so the caller overwrites it without the user ever being asked. Because the suffix is added after the dialog closes, the user may not even realise that the name they typed, say "report", refers to an existing "report.txt". Save dialogs should ask before handing back an existing file. Declining should let the user pick another name, and cancelling should abandon the save. A name that points at a folder should be refused. Callers that do their own checking need a way to switch this off.

Today getFilename builds a JFileChooser, shows either the save or the open dialog depending on mode, and on APPROVE_OPTION stores the selected file in last_file. It then takes its path, appends "." + suffix unless the path already ends in the lower or upper case suffix, and returns that string. Nothing in between looks at the file system. A plain JFileChooser does not warn about existing files in save mode either, so whatever the caller does with the returned name, probably opening a stream and writing, replaces an existing file with no warning.

The suffix handling makes this worse than it is with a bare chooser. The name that comes back is not necessarily the one the user selected. With suffix "txt", typing "report" in a folder that holds report.txt gives the path of report.txt, but the user never clicked on that file and may not have seen it in the list. So a check has to be made against the final string fn, after the suffix has been added, not against chooser.getSelectedFile(). Checking the selected file would miss exactly this case. It would also warn about "notes.Txt" when the program is really going to write "notes.Txt.txt", because a mixed case suffix is not recognised, as the comment above the suffix test explains.

I want three outcomes in save mode when fn already exists. Yes returns fn as before. No shows the same chooser again so another name can be picked. Cancel, or closing the prompt, returns null just like cancelling the chooser itself. JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION gives those answers directly, and JOptionPane sits in javax.swing, the same library the file already uses for JFileChooser. Only one import is needed. The prompt gets parent as its owner, like the chooser, so it is centred over the same window.

For the "show again" part, the approval handling has to run in a loop around the dialog calls. I keep the one chooser instance for all rounds rather than calling getFilename recursively. A recursive call would build a fresh chooser that starts at last_file, which is still the previous approved file, so the user would lose the folder and name they were working with. The alternative would be to set last_file to the refused file first, but that would make the comment about cancel leaving last_file unchanged untrue. Reusing the chooser keeps its current directory and selection across rounds for free, and showSaveDialog can be called again on the same instance. I also considered overriding approveSelection in an anonymous JFileChooser subclass, which would keep the dialog open instead of reopening it. That would drag the suffix logic into the chooser and split the decision about the final name across two places, so I keep it in getFilename where the suffix is already computed.

This changes when last_file is set. It used to be assigned right after approval. Now I hold the selection in a local variable and assign last_file only once a name is actually returned. A save that ends with cancelling the overwrite prompt therefore leaves last_file as it was, which matches the existing remark that cancel keeps the previous value. The class comment at the top says it remembers the last approved file, and that is still true in the sense that matters: a file the user approved in the end. I still store the selected file, not the suffixed one, so the next dialog starts exactly as it does today.

A folder whose name equals the computed path is a separate case. If the user types "data" and data.txt happens to be a directory, asking "replace it?" makes no sense, and the caller could not write there anyway. The chooser does not catch this itself, because the name the user typed has no suffix. For that case I show an error message and treat it as a No, so the dialog comes back. I put both checks into one small private helper, confirmOverwrite. It answers YES_OPTION right away when the file does not exist, NO_OPTION for a directory after telling the user, and otherwise whatever the confirm dialog returns. The loop only has to compare that answer with YES_OPTION and NO_OPTION, and everything else, CANCEL_OPTION and CLOSED_OPTION, falls through to returning null.

Open mode must not change. The check is guarded by mode == JFileChooser.SAVE_DIALOG, the same test that already picks the dialog type. An open dialog therefore still returns on the first approval, and any mode other than the save constant behaves exactly as before. The suffix rule is not touched either: "a.TXT" is still kept as it is and "a.Txt" still becomes "a.Txt.txt". Only the existence check runs against that result.

Some callers may already ask their own question before writing, or may intentionally write over a fixed file. For them I add a setter that turns the confirmation off. It is backed by a field that defaults to true, so the safer behaviour applies to every existing save dialog without the constructors having to change. Both constructors keep their signatures. The shared FILE_FILTER is created exactly as before, so code that only borrows the filter, as the JPEG and PNG chooser does with new SimpleFileChooser(c, "png").FILE_FILTER and the "jpg" one, sees no difference at all. It never calls getFilename.

Take suffix "txt" and a save dialog where the user types "report" in a folder that contains report.txt. The current lines return ".../report.txt" at once. With the new lines, fn is ".../report.txt" and the file exists, so the prompt appears. Yes returns the same string. No reopens the chooser in that folder with "report" still selected. Cancel returns null, and last_file keeps its old value. If instead the folder has no report.txt, no prompt is shown and the result is identical to today's.

A second example: the user selects the existing file "notes.Txt". Today that returns "notes.Txt.txt". With the new lines the check looks at "notes.Txt.txt". If that file does not exist, the same string is returned without a prompt, which is correct because notes.Txt itself will not be touched. If "data.txt" is a folder and the user types "data", the current code returns ".../data.txt". The new code shows the error and reopens the chooser.

The loop ends only through a return. Every pass shows a modal dialog, so it cannot spin without user input: each round needs either an approval followed by No, or the directory message. The option variable keeps its -1 start value inside the loop, so a stray result from an earlier round cannot carry over.

I also extend the header comment to say that save mode asks before returning an existing file. Then the description of the class matches what getFilename does.

For tests, the dialog paths need a display, but the helper's decision can be checked headlessly for the non-existing case. A path in a fresh temporary folder must give YES_OPTION without any dialog. A test should also make sure that open mode, and save mode with the confirmation switched off, return an existing file's path unchanged. Where a display is available, a test with an existing temporary file should show that No leads back to the chooser and Cancel yields null with last_file untouched.

@@ -2,7 +2,8 @@
  * Asks the user for a file name through a Swing open or save dialog limited to one suffix, and
  * remembers the last approved file. Each getFilename call builds a fresh JFileChooser, installs
  * the shared filter, starts at the remembered file, and adds the suffix to the chosen path when it
- * is missing.
+ * is missing. In save mode a name that already exists is only returned after the user agrees to
+ * overwrite it; a name that turns out to be a directory is refused and the dialog is shown again.
  */
 package dkfz.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class SimpleFileChooser {
@@ -26,6 +28,8 @@
 
        private String suffix;
 
+       private boolean confirm_overwrite = true;
+
 /********************/
 
        public SimpleFileChooser(Component parent,String suffix) {
@@ -47,6 +51,13 @@
 	 if(last_file_name != null)
 
 	   last_file = new File(last_file_name);
+
+       }
+
+       // Save dialogs ask before an existing file is returned; pass false to return it silently.
+       public void setConfirmOverwrite(boolean confirm) {
+
+	 confirm_overwrite = confirm;
 
        }
 
@@ -68,30 +79,39 @@
 
 	   }
 
-	   int option = -1;
-
-	   // mode 1 means saving, everything else opening
-	   if(mode == JFileChooser.SAVE_DIALOG) {
-
-	     chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-
-	     option = chooser.showSaveDialog(parent);
-
-	   }
-
-	   else {
-
-	     chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-
-	     option = chooser.showOpenDialog(parent);
-
-	   }
-
-	   if(option == JFileChooser.APPROVE_OPTION) {
-
-	     last_file = chooser.getSelectedFile();
-
-	     String fn = last_file.getPath();
+	   // The same chooser is shown again when the user refuses to overwrite an existing file,
+	   // so its directory and selection are kept between rounds.
+	   while(true) {
+
+	     int option = -1;
+
+	     // mode 1 means saving, everything else opening
+	     if(mode == JFileChooser.SAVE_DIALOG) {
+
+	       chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+
+	       option = chooser.showSaveDialog(parent);
+
+	     }
+
+	     else {
+
+	       chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+
+	       option = chooser.showOpenDialog(parent);
+
+	     }
+
+	     if(option != JFileChooser.APPROVE_OPTION) {
+
+	       // On cancel or error last_file keeps its previous value.
+	       return null;
+
+	     }
+
+	     File selected = chooser.getSelectedFile();
+
+	     String fn = selected.getPath();
 
 	     // Only exact lower or upper case counts: with suffix "txt", "a.TXT" is kept but "a.Txt"
 	     // becomes "a.Txt.txt".
@@ -99,18 +119,55 @@
 
 	       fn += "." + suffix;
 
+	     // The check uses the name with the suffix, since that is the file the caller will write.
+	     if(mode == JFileChooser.SAVE_DIALOG && confirm_overwrite) {
+
+	       int answer = confirmOverwrite(new File(fn));
+
+	       if(answer == JOptionPane.NO_OPTION)
+
+	         continue;
+
+	       // Cancelling the prompt abandons the save; last_file keeps its previous value.
+	       if(answer != JOptionPane.YES_OPTION)
+
+	         return null;
+
+	     }
+
+	     last_file = selected;
+
 	     return fn;
 
 	   }
 
-	   else {
-
-	     // On cancel or error last_file keeps its previous value.
-	     return null;
-
-	   }
-
-	 }
+	 }
+
+       // Returns YES_OPTION when the file does not exist yet or the user agrees to replace it,
+       // NO_OPTION when another name has to be chosen, and CANCEL_OPTION or CLOSED_OPTION when
+       // saving is abandoned.
+       private int confirmOverwrite(File file) {
+
+	 if(!file.exists())
+
+	   return JOptionPane.YES_OPTION;
+
+	 if(file.isDirectory()) {
+
+	   JOptionPane.showMessageDialog(parent,
+					 file.getPath() + " is a directory.\nPlease choose another name.",
+					 "Cannot save", JOptionPane.ERROR_MESSAGE);
+
+	   return JOptionPane.NO_OPTION;
+
+	 }
+
+	 return JOptionPane.showConfirmDialog(parent,
+					      "The file " + file.getPath() + " already exists.\nDo you want to replace it?",
+					      "Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION,
+					      JOptionPane.WARNING_MESSAGE);
+
+       }
 
        private class Filter extends FileFilter {
 
